When the payment options are combined with the available methods, a method can come out as not offered and nothing records why. A disabled option and a method that is unavailable on the input look the same afterwards. We want debug-level log output that says which of Google Pay, SBP and split was held back and for which reason, with the resulting methods unchanged.

The filtering branch sets googlePayAvailable, sbpAvailable and splitAvailable each as the conjunction of an option and an availability getter, then builds the result and returns it completed. Each conjunction folds two facts into one boolean. Once the result is built, false can mean that the integrator switched the option off, that the input reported the method as unavailable, or both. Someone asking why a button is missing from the payment sheet has to attach a debugger at this spot, because it is the place where both facts are at hand together.

Take googlePayEnabled true with isGooglePayAvailable() false, and sbpQrEnabled false with isSpbQrAvailable() true. Today both flags come out false and nothing is written. With the new lines both flags are still false, but at FINE the log reads "googlePay not offered: unavailable on the input methods" and "sbp not offered: disabled in the options". If newSbpTokenEnabled and isNewSbpTokenAvailable() are both true, splitAvailable is true and split produces no message, so the output lists only what was held back.

I considered routing the three assignments through a helper that computes the conjunction and logs on the way. That would call every availability getter even when the option is off, whereas the && skips the getter today. The getters are probably plain accessors, but I prefer to leave the assignments as they stand and report after them, inside an isLoggable(Level.FINE) check. With FINE off, the only extra work is that check; with it on, the getters are read again purely for the message. The price is that the reporting method repeats the enabled-and-available rule, so anyone who changes the rule for a flag has to change the reporting with it.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. FINE fits because a method being held back is a normal outcome of configuration, not a fault, and the usual default level of INFO keeps it silent until someone asks for it. The logger carries the class name, so it can be turned up by itself. The messages hold only a fixed method label and a fixed reason, with no payment data in them. The case where both sides are false gets its own wording, since otherwise a reader would fix the option and then be surprised that the method is still missing.

A test should attach a handler to the class's logger at FINE and go through the four combinations for one method, expecting no message when both sides are true and the matching reason in the other three. It should also check that each method's label is paired with its own option and getter, because three similar calls are easy to cross. Finally, it should compare the built flags with FINE on and off and find them equal. PaymentSheetProvider constructs this mapper with kind 0 and with kind 1, and since the constructor and map keep their signatures, neither use needs to change.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import com.yandex.xplat.payment.sdk.AvailableMethods;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AvailableMethodsMapper implements AvailableMethodsMapper2 {
+
+    private static final Logger LOGGER = Logger.getLogger(AvailableMethodsMapper.class.getName());
 
     public final int kind;
     public final Object source;
@@ -48,7 +52,28 @@
                 availableMethodsBuilderIncludeApplePay.googlePayAvailable = paymentAvailabilityOptions.googlePayEnabled && availableMethods.isGooglePayAvailable();
                 availableMethodsBuilderIncludeApplePay.sbpAvailable = paymentAvailabilityOptions.sbpQrEnabled && availableMethods.isSpbQrAvailable();
                 availableMethodsBuilderIncludeApplePay.splitAvailable = paymentAvailabilityOptions.newSbpTokenEnabled && availableMethods.isNewSbpTokenAvailable();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logIfNotOffered("googlePay", paymentAvailabilityOptions.googlePayEnabled, availableMethods.isGooglePayAvailable());
+                    logIfNotOffered("sbp", paymentAvailabilityOptions.sbpQrEnabled, availableMethods.isSpbQrAvailable());
+                    logIfNotOffered("split", paymentAvailabilityOptions.newSbpTokenEnabled, availableMethods.isNewSbpTokenAvailable());
+                }
                 return Futures.completed(availableMethodsBuilderIncludeApplePay.build());
         }
     }
+
+    // Mirrors the option-and-availability rule that map applies to each flag; keep the two in step.
+    private static void logIfNotOffered(String method, boolean enabled, boolean available) {
+        if (enabled && available) {
+            return;
+        }
+        String reason;
+        if (enabled) {
+            reason = "unavailable on the input methods";
+        } else if (available) {
+            reason = "disabled in the options";
+        } else {
+            reason = "disabled in the options and unavailable on the input methods";
+        }
+        LOGGER.fine(method + " not offered: " + reason);
+    }
 }
